In the left category list, moving the highlight only stores an index. The caller then has to refresh the list to make the change visible, although just two rows look different. Every row also has its own view type, so scrolling through a long list inflates a new layout for each row.

Setting the selected position should itself repaint the row that loses the highlight and the row that gains it. Rows should be reusable for any position. A tap should report the position the row has when it is tapped, and report nothing if it has none then. Colours and titles stay as they are.

Two habits of this adapter work against each other. setSelectPos writes the field and does nothing else, and its own comment says the caller must notify the adapter. getItemViewType returns the position, so no holder can ever serve a different row. The first pushes callers towards refreshing everything for a change that touches two rows; the second makes ordinary scrolling as expensive as it can be, because every position reached for the first time needs a fresh inflate.

Take a list of 20 categories with the highlight at 0, and a call to setSelectPos(3). At present selectPos becomes 3 and the screen does not change: row 0 keeps the white background and the #FDA04A title until something binds it again. With the new code the same call stores 3 and announces a change for positions 0 and 3 only. Row 0 goes to #F8F8F9 with a #101010 title, row 3 goes to #ffffff with #FDA04A, and the other 18 rows are not announced as changed at all.

The notification belongs in setSelectPos because that is the one place that knows both the old and the new index. A caller could send two item notifications itself, but it would first have to remember the previous selection, which the adapter already holds. I keep the division of work where a tap only reports and the caller decides whether the highlight moves. Letting the tap move selectPos directly would take that decision away from the caller.

A plain item change has a visible cost: the default item animator cross-fades between two holders, which would show as a flicker on each tap. So I send a payload along with the notification. With a payload the animator keeps the same holder, and the bind can be limited to what changed. The three-argument onBindViewHolder checks for exactly one payload that is the selection marker, and in that case sets only the background and the title colour.

Everything else goes to super, which leads to the normal full bind. That covers an empty payload list, which is what a full refresh or a newly shown row delivers, and it covers a payload someone else might send. It also covers two selection moves that reach one row before the next layout, for example 0 to 3 and back to 0. That row may carry two markers and gets a full bind, which costs one extra setText and paints the same result. I prefer that to a loop over the payloads for so rare a case.

The colours now have to be set from two paths, so the if/else moves into one helper that both binds use. It still compares selectPos with the position and sets both properties in both branches. That second point matters more once holders are shared: a holder that last showed the highlighted row has to lose the white background when it comes back for another row, and it does, because the grey branch sets everything the white branch sets. The title is likewise set on each full bind, including the existing behaviour for a null title.

For the view type I return a constant 0. All rows inflate the same layout, adapter_all_category_left, so there is nothing for the type to distinguish. I keep the override with a constant and do not drop it, because the base class may have its own idea of view types and I do not want the result to depend on that. With 20 rows and about 10 on screen, scrolling to the end inflates all 20 layouts today; with one type, the rows that leave the screen supply most of the later ones.

One consequence of the single type needs stating. The shared pool keeps five holders per type by default, and a full refresh sends all visible holders through that pool. With one type per position each of them finds a place; with one shared type some are dropped and inflated again. So a caller that keeps doing a full refresh after setSelectPos still gets a correct screen, but loses the benefit. The category activity calls setSelectPos(pos) and probably refreshes afterwards; whether that refresh can go is worth checking separately, and nothing here depends on it.

The click listener is created on every bind and captures the bind-time position. That is right only while rows never shift without being bound again. Once all rows share one view type, if a row is inserted at the top with an item notification, the row that was at 3 moves to 4 without a bind and a tap on it would still report 3. I set the listener once, when the holder is built, and ask the holder for its position at the moment of the tap, so the same tap reports 4. It also means that reusing a holder does not allocate a new listener.

Asking at tap time brings one new case: getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. Passing -1 on would probably send the listener into a list lookup that fails, so such a tap is dropped. The listener field is still read at tap time, so setting or replacing it after rows exist keeps working, and a null listener is still tolerated.

There are limits around setSelectPos itself. An index outside the list, such as -1, is still stored and highlights nothing; the range check means only the old row is announced. Setting the index that is already selected announces nothing. Calling it before the adapter is attached is harmless, since nobody observes yet. Calling it while the list is computing its layout is no longer allowed, because item notifications throw there, so the comment on the method says so.

Tests should pin the notifications with an adapter data observer: from 0 to 3 in a list of 20 gives one change at 0 and one at 3, 3 to 3 gives none, and 3 to -1 gives one at 3. They should also bind one holder as the selected row and then as another, checking that background and title colour both switch. The last one is a tap after an insertion above the row, which must report the shifted position.

@@ -2,7 +2,8 @@
  * Renders top-level categories as rows. The row at selectPos gets a white background and orange
  * title, and the other rows get a grey background and dark text. A row tap only reports its
  * position to the listener. The adapter never changes selectPos itself, so the caller moves the
- * highlight through setSelectPos and a refresh.
+ * highlight through setSelectPos, which repaints the two rows involved. All rows share one view
+ * type, so every full bind has to set everything a row shows.
  */
 package com.selnono.app_offshop.index.type.adapter;
 
@@ -29,12 +30,21 @@
 
 public class AllCategoryLeftAdapter extends RecyclerViewAdapter<MallIndexTypeData.MallIndexType> {
 
+    /**
+     * Marks an item change that only concerns the highlight, so the title is left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
 
+    /**
+     * The listener receives the position the row has when it is tapped. A tap on a row without a
+     * position, such as during a pending refresh, is not reported.
+     */
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
     }
@@ -48,11 +58,22 @@
     }
 
     /**
-     * Only stores the index; rows repaint on their next bind, so the caller must notify the
-     * adapter.
+     * Moves the highlight and repaints the row that loses it and the row that gains it. An index
+     * outside the list highlights no row. Must not be called while the list computes its layout.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos!=selectPos){
+            notifySelectChanged(oldPos);
+            notifySelectChanged(selectPos);
+        }
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -65,6 +86,22 @@
         final MyViewHolder myViewHolder = (AllCategoryLeftAdapter.MyViewHolder) holder;
         final MallIndexTypeData.MallIndexType info = getData().get(position);
 
+        bindSelect(myViewHolder, position);
+        // String concatenation turns a null title into the text "null" instead of failing.
+        myViewHolder.tv_title.setText(""+info.title);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==PAYLOAD_SELECT){
+            bindSelect((MyViewHolder) holder, position);
+        }else {
+            // Anything but a single highlight change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder myViewHolder, int position) {
         if (selectPos==position){
             myViewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
             myViewHolder.tv_title.setTextColor(Color.parseColor("#FDA04A"));
@@ -72,28 +109,15 @@
             myViewHolder.layout.setBackgroundColor(Color.parseColor("#F8F8F9"));
             myViewHolder.tv_title.setTextColor(Color.parseColor("#101010"));
         }
-        // String concatenation turns a null title into the text "null" instead of failing.
-        myViewHolder.tv_title.setText(""+info.title);
-
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCilckListener!=null){
-                    // The position is captured at bind time and is what the listener receives.
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position.
+     * All rows use the same layout, so one view type lets a holder be reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -111,6 +135,16 @@
             super(itemView);
             // Fills the annotated fields through the matching generated binding class.
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the holder can move or be reused after a bind.
+                    int position = getAdapterPosition();
+                    if (itemCilckListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemCilckListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
